When a bus group row is recycled in the search results, parts of the group it showed before can survive. A section header keeps reporting the earlier group's id, and its hidden count and fare still hold old text. An image load started for the earlier group can finish later and make a picture appear on a header or on a private row meant to stay hidden. The scroll code reads these values, so positions can be filed under the wrong group. A rebound row must hold only its own group's name, id, count, fare and image.

A row holder in this list serves many groups over its life, and bind picks one of three outcomes: a plain header when there are no children, a hidden row for a group named private, and a clickable summary otherwise. Each outcome undoes the previous one by hand, listing the views it wants gone. Those lists are similar but not equal, and the differences between them are where the old group leaks through.

The first leak is the id. The header outcome hides groupLabelId but never writes its text, while the private and summary outcomes both do. getGroupId reads that text, so a header that takes over a used holder answers with the id of whichever group was there before. The comment on getGroupId even records that the header does not write it, which describes the gap without closing it.

That matters because the scroll listener puts the current position into a map keyed by getGroupId, and it also looks up expandable groups by the text of the same view. With a stale key, a header's position can overwrite the entry of a real group. I do not know how far this reaches on screen, since that depends on how the listener uses the map afterwards, but the value handed to it is plainly wrong.

The second leak is the image. The header and private outcomes set groupImageView to GONE, but neither does anything about a load already under way for the earlier group. That load makes the view visible on success, as the comment on loadGroupImage says. So a slow image can arrive after the row has become a header and switch the picture on there. On a private row the container itself is gone, so the harm is probably confined to the holder's state, but it is still the wrong state.

The third leak is smaller. On a header or private row the count and fare views are hidden but keep their text, and the image view keeps any drawable it had. The scroll listener copies texts and the drawable from a holder into other views, so hidden is not the same as harmless here. And when a summary row is reused for another summary row, the image view keeps its old visibility until a callback fires.

I could mend each gap where it sits: an id line in the header, a cancel call in two places, two text resets in two places. That would make the three lists longer and leave the arrangement that let them drift. I prefer one step, clearPreviousGroup, which runs before the choice is made and brings the content views to a known hidden state. Each outcome then turns on only what it shows, and forgetting something means a view is missing rather than that an old value lingers.

The name and the id go into that same step, because all three outcomes need both and there is no reason to write them three times. The header therefore starts to store its own id, exactly as the private row already does. Clearing the id to an empty text would also remove the stale value, but it would make the header the only kind of group whose holder cannot say which group it belongs to.

For the image, cancelRequest on the Picasso instance is the right tool: it drops the outstanding load for that ImageView together with its callback, and it does nothing when no load is pending. The alternative is to remember the bound group and compare it inside the callback, which needs an extra field and still lets the old bitmap land in the view. After cancelling I set the drawable to null, so a reader of getDrawable finds no earlier picture on a row that has none of its own.

Take a holder that shows a group with id "7" and 3 children, then is bound to a header with id "12" and no children. Today getGroupId returns "7" afterwards, and busCount still holds "3 " followed by the buses string. With the new step getGroupId returns "12", busCount and fareRTC hold empty text, and an image still loading for "7" is abandoned, so groupImageView stays GONE.

Now bind that holder to a group named "Private" with 2 children. Today its id and name are written and the views are hidden, but the count text stays at whatever an earlier summary left, for example "3 " and the buses string. Afterwards the count is empty, the id is still the private group's own, and the container is still gone. The comparison keeps ignoring case, and the outcome still returns before the toggle label is refreshed.

With the clearing done up front, the private case no longer has to sit nested inside the larger one. It becomes the middle arm of a single if chain, tested in the same order as now: an empty group named private is still a header, because the child count is checked first. The summary arm keeps its indentation and most of its lines, losing only the name, padding and id writes that the shared step has already done.

One thing I deliberately leave alone is the visibility of groupLabelId. The header and private arms hide it and the summary arm does not touch it there, so a fresh summary row follows whatever the layout declares. Hiding it in the shared step could change what a fresh row looks like, which nobody is asking for. The container's own visibility, clickability and background also stay with each arm, since every arm wants something different there.

A visible consequence is that a summary row reused from another summary row now hides its image until the new one has loaded. That matches how such a row already behaves after showing a header, and when Picasso has the picture in memory the success callback should come at once, so I expect no flicker when the same group is bound again. The new helper carries the same replacement lookup as the rest of the class, under its own name, so it cannot collide with the two helpers that share the key "a". The comments on padding, image visibility and the stored id have to change too, because each describes the old arrangement.

Tests should reuse one holder rather than create fresh ones, since a fresh holder shows none of this. The main case binds a summary and then a header, and checks the id, the empty count and fare, the null drawable and the hidden image. A second starts a load, rebinds to a header or a private group, completes the load, and checks that the image stays hidden. A third goes from header to summary and checks that the name, count, fare, toggle label and 16 dp padding all come back.

@@ -2,8 +2,10 @@
  * Renders one expandable group row in the bus search results, picking one of three layouts from
  * the bound data. A group with no buses becomes a plain section header. A group named private, in
  * any letter case, hides the whole row. Any other group gets a clickable summary with bus count,
- * starting fare, image and a show/hide label. Holders are reused, so bind resets visibility,
- * padding and text on each call. loadGroupImage and updateToggleLabel are helpers for bind,
+ * starting fare, image and a show/hide label. Holders are reused, so bind first calls
+ * clearPreviousGroup, which drops the texts, image and pending image load of the last group, and
+ * each layout then turns on only what it shows. clearPreviousGroup, loadGroupImage and
+ * updateToggleLabel are helpers for bind,
  * onExpansionToggled refreshes the label on each toggle, and getGroupId and isBpDpLabel read back
  * what bind stored. Each method except the constructor first checks EvdezoCrashReporter for a
  * patch that replaces its body.
@@ -84,6 +86,9 @@
                     .toPatchJoinPoint());
         } else {
             bpDpLabel = data.isBpDpLabel();
+            // From here on the content views are hidden and hold only this group's name and id.
+            // Each branch below turns on what its layout shows.
+            clearPreviousGroup(data);
             // getChildItemList must not be null; a size of zero selects the header layout.
             if (data.getChildItemList().size() == 0) {
                 // A group without buses is shown as a plain section header
@@ -91,7 +96,6 @@
                 container.setVisibility(View.VISIBLE);
                 groupLabelId.setVisibility(View.GONE);
                 groupLabel.setTextSize(Utils.dp2px(5));
-                groupLabel.setText(data.getGroupName());
                 groupLabel.setPadding(Utils.dpToPx(14, App.getContext()),
                         Utils.dpToPx(12, App.getContext()),
                         Utils.dpToPx(12, App.getContext()),
@@ -100,29 +104,14 @@
                 // on a reused holder.
                 container.setBackgroundColor(App.getContext().getResources().getColor(R.color.margin_color));
                 groupLabel.setVisibility(View.VISIBLE);
-                showBusLabel.setVisibility(View.GONE);
-                busCount.setVisibility(View.GONE);
-                fareRTC.setVisibility(View.GONE);
-                container.setPadding(0, 0, 0, 0);
-                groupImageView.setVisibility(View.GONE);
+            } else if (data.getGroupName().equalsIgnoreCase("private")) {
+                // The match ignores case, so "Private" also hides the row. clearPreviousGroup has
+                // already stored the name and id, so getGroupId returns this group's id. The
+                // return skips updateToggleLabel.
+                container.setVisibility(View.GONE);
+                groupLabelId.setVisibility(View.GONE);
+                return;
             } else {
-                // The match ignores case, so "Private" also hides the row. Both labels still get
-                // their text, so getGroupId returns this group's id. The return skips
-                // updateToggleLabel.
-                if (data.getGroupName().equalsIgnoreCase("private")) {
-                    container.setVisibility(View.GONE);
-                    groupLabel.setVisibility(View.GONE);
-                    groupLabel.setPadding(0, 0, 0, 0);
-                    groupLabelId.setVisibility(View.GONE);
-                    busCount.setVisibility(View.GONE);
-                    fareRTC.setVisibility(View.GONE);
-                    showBusLabel.setVisibility(View.GONE);
-                    container.setPadding(0, 0, 0, 0);
-                    groupLabel.setText(data.getGroupName());
-                    groupLabelId.setText(data.getGroupId());
-                    groupImageView.setVisibility(View.GONE);
-                    return;
-                }
                 // Clickability and the selector are restored explicitly because this holder may
                 // last have shown a header, which turned both off.
                 container.setClickable(true);
@@ -131,16 +120,13 @@
                 // For example, a group with 3 children shows "3 " followed by the buses string.
                 busCount.setText(data.getChildItemList().size() + " " + App.getContext().getString(R.string.buses));
                 busCount.setVisibility(View.VISIBLE);
-                // Padding is 16 dp on every side here; the header and private branches set it back
-                // to zero.
+                // Padding is 16 dp on every side here; the other two layouts keep the zero padding
+                // that clearPreviousGroup sets.
                 container.setPadding(Utils.dpToPx(16, App.getContext()),
                         Utils.dpToPx(16, App.getContext()),
                         Utils.dpToPx(16, App.getContext()),
                         Utils.dpToPx(16, App.getContext()));
                 groupLabel.setTextSize(Utils.dp2px(7));
-                groupLabel.setText(data.getGroupName());
-                groupLabel.setPadding(0, 0, 0, 0);
-                groupLabelId.setText(data.getGroupId());
                 groupLabel.setVisibility(View.VISIBLE);
                 // The fare is formatted by PriceFormatter with the flag true. It is shown as the
                 // from_search string, a space, the currency symbol, a space and the amount.
@@ -148,8 +134,8 @@
                 fareRTC.setText(App.getContext().getString(R.string.from_search) +" " + App.getAppCurrencyUnicode()+" "+s);
                 fareRTC.setVisibility(View.VISIBLE);
                 showBusLabel.setVisibility(View.VISIBLE);
-                // This branch never sets the image's visibility itself; the Picasso callback
-                // decides it once the load finishes or fails.
+                // The image was hidden by clearPreviousGroup and stays so until the Picasso
+                // callback reports a successful load.
                 loadGroupImage(data);
             }
             // Reached by the header and bus branches only, so the label matches the current
@@ -159,8 +145,40 @@
     }
 
     /**
+     * Drops what the previously bound group left in the views and stores the new group's name and
+     * id, which all three layouts need. The content views end up hidden, apart from groupLabelId,
+     * whose visibility is left to bind along with the container's visibility, clickability and
+     * background.
+     */
+    private void clearPreviousGroup(BusGroupData data) {
+        Patch patch  =  EvdezoCrashReporter.getPatch(BusGroupViewHolder.class, "clearPreviousGroup", BusGroupData.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{data})
+                    .toPatchJoinPoint());
+        } else {
+            // A load started for the previous group could otherwise finish later, and its callback
+            // would show the image on a header or private row.
+            Picasso.with(container.getContext()).cancelRequest(groupImageView);
+            groupImageView.setImageDrawable(null);
+            groupImageView.setVisibility(View.GONE);
+            // The texts are public to other classes even while hidden, so hiding is not enough.
+            busCount.setText("");
+            busCount.setVisibility(View.GONE);
+            fareRTC.setText("");
+            fareRTC.setVisibility(View.GONE);
+            showBusLabel.setVisibility(View.GONE);
+            container.setPadding(0, 0, 0, 0);
+            groupLabel.setText(data.getGroupName());
+            groupLabel.setPadding(0, 0, 0, 0);
+            groupLabel.setVisibility(View.GONE);
+            groupLabelId.setText(data.getGroupId());
+        }
+    }
+
+    /**
      * Loads the group image and shows the image view only if the load succeeds. Until a callback
-     * fires, the view keeps the visibility it had from its previous binding.
+     * fires, the view stays hidden, as clearPreviousGroup left it.
      */
     private void loadGroupImage(BusGroupData data) {
         Patch patch  =  EvdezoCrashReporter.getPatch(BusGroupViewHolder.class, "a", BusGroupData.class);
@@ -202,8 +220,8 @@
     }
 
     /**
-     * Reads the id from groupLabelId's text rather than from any data object, so it reflects the
-     * last bind that wrote that view. The header branch does not write it.
+     * Reads the id from groupLabelId's text rather than from any data object. Every bind writes
+     * that view, whichever layout it picks, so this is the id of the group bound last.
      */
     public String getGroupId() {
         Patch patch  =  EvdezoCrashReporter.getPatch(BusGroupViewHolder.class, "getGroupId", null);
